Once a download has started there is no way to stop it. The user has to wait for it to finish or fail, and data and disk space are spent on a file nobody wants any more. Callers should be able to stop a download by naming the directory and file it writes to, and learn whether one was actually stopped. When that is done on the UI thread, the listener hears nothing further about it, not even a failure. A file it had begun writing is removed, unless a newer download to the same place has taken over. Other downloads, and existing callers, are unaffected.

The download method builds a client through ProgressClient, calls newCall on it and chains enqueue straight onto the result. The Call that comes back is never kept, so once that statement has run nobody holds anything that could stop the transfer. OkHttp can already cancel a running call, so what is missing here is mostly bookkeeping: remember the call, let a caller find it again, and decide what the listener and the disk should look like afterwards.

The last part needs the most care. If I only kept the call and cancelled it, OkHttp would report the cancellation as an IOException, either through the callback's onFailure or out of the read loop in saveResponse. Both of those places send MSG_FAILURE today, and the handler turns that into listener.onFailure(). A user who deliberately stops a download would then be told that it failed. It gets worse on a quick restart, because the listener field holds whichever listener was set last, so the stale failure of the old download would land on the new one.

So every message has to say which download it belongs to. I give each download a small private object that holds its target file, its call and a cancelled flag, and I attach that object to the progress, failure and success messages as msg.obj. The handler looks at the flag when the message is delivered, not when it is sent. That settles the ordering without any locking around the sends: if the caller cancels on the UI thread, every message handled afterwards sees the flag, including ones that were already queued.

The obvious alternative is handler.removeMessages for the three codes. I reject it for two reasons. It would also throw away the messages of other downloads, since they share one handler, and it cannot catch a message that the worker sends just after the removal. Checking the owner at delivery covers both.

Callers need some way to say which download they mean. The one caller I know of, DownloadService, passes StorageUtils.apkDir and a file name, so the directory and name are already in its hands, and two downloads into one file make no sense side by side. I therefore identify a download by its target and compare File objects. The new method is cancel(fullPath, fileName), and it returns true if it stopped something. The alternative is to have download return a handle, but that would mean making a new type public and asking callers to store it.

Running downloads live in a list guarded by its own lock, because a download may be started or cancelled on one thread while the handler removes entries on the main one. An entry is added after the call has been assigned and before it is enqueued. Whoever finds an entry therefore always finds a usable call, and a cancel that slips in just before enqueue still works, since OkHttp fails a cancelled call as soon as it runs it.

An entry leaves the list when it is cancelled or when its success or failure message is handled, and in the second case it goes before the listener is called. The order matters if the listener retries from onFailure: the retry registers itself as a fresh entry instead of sitting beside a finished one. Until that final message is handled the download still counts as cancellable, even if the last byte is already on disk.

Take a download whose last posted progress is 40 when the user gives up. Under the present lines nothing can be called; the next change to 41 is posted, the rest follows, and onSuccess arrives at the end. Under the new lines cancel returns true, a queued message carrying 40 is dropped, a late read that would report 41 is ignored because the flag is set, and the MSG_FAILURE caused by the aborted read reaches the handler but not the listener. A second cancel for the same file returns false.

The second case is a success that is queued but not yet delivered. Today the handler calls onSuccess as soon as it gets to the message. With the change, a cancel on the UI thread at that moment still returns true, the message is dropped and the finished file is deleted. I think that is the right reading: the user said stop before being told it was done, so the file should not stay behind as if it were wanted.

Deleting the file is safest from the handler, when the cancelled download's final message arrives. That message is sent only after the worker has finished writing, so nothing can recreate the file later. The streams may still be about to close in the finally block, but removing an open file is fine on Android. Doing it directly inside cancel would race with a worker that is just about to open its output stream.

Two situations must not lose a file. If the cancel arrives before any response does, an older file with the same name has not been touched, so I note on the download when saving begins and delete only after that point. And if the caller cancels and immediately starts the same download again, the old one's final message must not remove the new one's file. The cleanup therefore checks, under the same lock, whether another registered download has the same target, and leaves the file alone if so. A gap remains only if the replacement is completely finished and reported before the old call notices it was cancelled, which I consider too unlikely to justify more state.

The public saveResponse keeps its signature, and it probably has no other users, but it costs little to respect them. It delegates to a private overload with no download attached, and the handler treats a message without an owner as one that cannot be cancelled. The same rule suits the catch block in download, which handles a request that could not be built: nothing has been registered at that point, so the failure is still delivered as it is now. The comment on the listener field says that queued messages go to the last listener set, and that needs the exception for cancelled downloads.

I leave a few neighbouring matters alone. A download that fails on its own still leaves whatever it had written, because this request is about stopping on purpose. lastProgress also stays shared between downloads; the only difference is that a cancelled one no longer writes to it. The silence guarantee is tied to the UI thread and the method's comment says so, since a cancel from elsewhere can coincide with a listener call already in flight.

A test should hold a response body open partway, cancel, drain the main looper, and check that the listener got no further calls and that the target file is gone. Next to it I would pin a cancel before any response with an older file in place, which must survive; a cancel followed at once by a new download to the same target, whose listener must see only its own outcome; a cancel naming a different file, which must return false and leave the running download to succeed; and a direct call to the public saveResponse, which must still report success.

@@ -4,7 +4,8 @@
  * ProgressClient-wrapped client, and the response callback hands the body to saveResponse, whose
  * read loop drives the progress callback. Every outcome is posted to a main-looper Handler that
  * calls the listener field, so listener methods run on the UI thread. Being a singleton, it shares
- * that listener and lastProgress across all downloads.
+ * that listener and lastProgress across all downloads. cancel stops the download to a given file;
+ * the Handler then drops its remaining messages and removes what it had written.
  */
 package com.garnevel.houseloan.agent.network.progress;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message without a task belongs to no cancellable download.
+				Task task = (Task) msg.obj;
+				if (task != null && task.cancelled) {
+					// 已取消的下载不再通知监听方，结束时清理文件
+					if (msg.what != MSG_PROGRESS) {
+						discardFile(task);
+					}
+					return;
+				}
+				if (msg.what != MSG_PROGRESS) {
+					// Removed before the listener runs, so a retry started there is tracked afresh.
+					synchronized (tasks) {
+						tasks.remove(task);
+					}
+				}
 				switch (msg.what) {
 				case MSG_PROGRESS:
 					listener.onProgress(msg.arg1);
@@ -63,9 +82,30 @@
 	}
 
 	/**
-	 * Set by each download call; messages still queued go to whichever listener was set last.
+	 * Set by each download call; messages still queued go to whichever listener was set last,
+	 * except those of a cancelled download, which are dropped.
 	 */
 	private DownloadListener listener;
+
+	/**
+	 * 一次下载的状态
+	 */
+	private static class Task {
+		final File target; // 目标文件
+		Call call; // 对应的请求
+		boolean writing = false; // 是否已开始写入
+		// Set by cancel, read on the worker thread and the UI thread.
+		volatile boolean cancelled = false;
+
+		Task(File target) {
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Downloads whose outcome has not been reported yet; also the lock that guards the list.
+	 */
+	private final List<Task> tasks = new ArrayList<Task>();
 	private OkHttpClient client = null;
 	private Handler handler;
 	private final int MSG_PROGRESS = 1; // 下载进度
@@ -94,7 +134,8 @@
 			final Request request = builder.build();
 
 			// 开始下载
-			ProgressClient
+			final Task task = new Task(new File(fullPath, fileName));
+			task.call = ProgressClient
 					.withProgress(getClient(), new ProgressCallback() {
 						@Override
 						public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -104,28 +145,37 @@
 
 							// Reads arrive many times per percent, so a message is posted only
 							// when the value changes.
-							if (lastProgress != progress) {
+							if (!task.cancelled && lastProgress != progress) {
 								// 通知监听方
 								Message msg = new Message();
 								msg.what = MSG_PROGRESS;
 								msg.arg1 = progress;
+								msg.obj = task;
 								lastProgress = progress;
 								handler.sendMessage(msg);
 							}
 						}
-					}).newCall(request).enqueue(new Callback() {
+					}).newCall(request);
+
+			// Registered before it starts, so cancel cannot miss a running download.
+			synchronized (tasks) {
+				tasks.add(task);
+			}
+			task.call
+					.enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
 							e.printStackTrace();
 							// 通知监听方
-							handler.sendEmptyMessage(MSG_FAILURE);
+							handler.sendMessage(handler.obtainMessage(MSG_FAILURE, task));
 						}
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
 							// The progress callbacks above fire while this call reads the body, so
 							// all progress messages are queued before the success message.
-							saveResponse(response, fullPath, fileName);
+							task.writing = true;
+							saveResponse(response, fullPath, fileName, task);
 						}
 					});
 		} catch (Exception e) {
@@ -136,6 +186,53 @@
 	}
 
 	/**
+	 * 取消下载
+	 * Call it on the UI thread to be sure the listener hears nothing more about the download.
+	 * A file it had begun to write is deleted once the worker thread has stopped writing.
+	 * @param fullPath 绝对路径
+	 * @param fileName 文件名称
+	 * @return true if a download to that file was not yet reported and is now cancelled
+	 */
+	public boolean cancel(String fullPath, String fileName) {
+		File target = new File(fullPath, fileName);
+		boolean found = false;
+		synchronized (tasks) {
+			Iterator<Task> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				Task task = iterator.next();
+				if (task.target.equals(target)) {
+					iterator.remove();
+					// Marked first, so the failure that cancelling causes is not reported.
+					task.cancelled = true;
+					task.call.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 删除已取消的下载留下的文件
+	 * @param task 已取消的下载
+	 */
+	private void discardFile(Task task) {
+		// 尚未写入时，保留原有文件
+		if (!task.writing) {
+			return;
+		}
+		synchronized (tasks) {
+			for (Task other : tasks) {
+				// A newer download to the same file owns it now.
+				if (other.target.equals(task.target)) {
+					return;
+				}
+			}
+			task.target.delete();
+		}
+	}
+
+	/**
 	 * 获取okhttp
 	 * @return okhttp
 	 */
@@ -154,6 +251,14 @@
 	 * @return 保存好的文件
 	 */
 	public File saveResponse(Response response, String fullPath, String fileName) {
+		return saveResponse(response, fullPath, fileName, null);
+	}
+
+	/**
+	 * 保存数据，并在消息中附上所属的下载
+	 * @param task 所属的下载，没有则为null
+	 */
+	private File saveResponse(Response response, String fullPath, String fileName, Task task) {
 		InputStream ins = null;
 		OutputStream os = null;
 		try {
@@ -183,12 +288,12 @@
             } 
             os.flush();
 
-			handler.sendEmptyMessage(MSG_SUCCESS);
+			handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, task));
 
 			return file;
 		} catch (IOException e) {
 			// 数据保存失败
-			handler.sendEmptyMessage(MSG_FAILURE);
+			handler.sendMessage(handler.obtainMessage(MSG_FAILURE, task));
 			e.printStackTrace();
 		} finally {
 			if (ins != null) {
